The edit screen binding only checks that its root is a NestedScrollView with a final cast, and only after all eight child lookups have passed. A root of the wrong type that also lacks a child is reported as a missing view, which sends people hunting for an ID that is not the real problem. The wrong root type should be rejected first, with a message that names the class actually passed.

Today `bind` says in its own documentation that the view must be a NestedScrollView, but it only enforces this through the `(NestedScrollView) view` cast inside the final `return`. That cast is reached only once every lookup has succeeded. If the caller passes a layout whose root is some other ViewGroup and one of the children is missing, the error is the NullPointerException "Missing required view with ID: …" for that child. The root type is never mentioned, even though that is the more basic mistake. When the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for every ID. The first lookup then fails, and the message points at `bookmark_folder_label`, which is misleading. When every child is present, the cast does throw, but with the platform's generic ClassCastException text.

I want the type check to run before any lookup. At the top of `bind`, an `instanceof NestedScrollView` test throws a ClassCastException whose message gives the runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException. The documentation already promises a ClassCastException for a wrong root, and any caller catching it keeps working. After the check I hold the cast result in a local and pass that local to the constructor. This removes the late cast, so the binding is built from a reference whose type is already known. The lookups themselves still run against `view`, in the same order, and still produce the same NullPointerException messages when the root is correct.

Edge cases. A null `view` fails the `instanceof` test. Its class name cannot be read, so the message uses the word "null" in place of the class name instead of failing a second time inside the error path. Before, a null view probably fell through the lookups and then failed in `view.getResources()` with a bare NullPointerException. It now gets the same ClassCastException as any other wrong root, which is a change a caller could notice. A subclass of NestedScrollView still passes the check, just as it passed the cast. The `bind` documentation has to change, because it currently says the cast failure happens only after all eight lookups.

Two examples. Take a FrameLayout root that contains every required child. Today it passes all eight lookups and then throws a ClassCastException with the platform's cast message. Under the new lines it throws at once with "Root view must be a NestedScrollView but was android.widget.FrameLayout". Take a LinearLayout root that lacks `bookmarkUrlEdit`. Today it throws a NullPointerException whose message ends in "id/bookmarkUrlEdit". Under the new lines it throws the ClassCastException naming `android.widget.LinearLayout`, and no lookup runs.

A test should pin four things. A correct NestedScrollView with all children still yields a binding whose `getRoot()` is the same instance. A correct root that lacks a child still gives the unchanged NullPointerException message. A non-scroll-view root gets the ClassCastException with its class name even when children are missing. A null view gets the ClassCastException mentioning "null".

@@ -50,10 +50,18 @@
     }
 
     /**
-     * The view must be a NestedScrollView; if it is not, the final cast throws ClassCastException,
-     * and only after all eight lookups have passed.
+     * The view must be a NestedScrollView. This is checked before any child lookup, so a view of
+     * another type, or null, is rejected with a ClassCastException that names what was passed in,
+     * even when required children are also missing.
      */
     public static BookmarkEditBinding bind(View view) {
+        // A wrong root type is reported first; otherwise the lookups below would run against a
+        // view that can never become a binding and could blame a child ID instead.
+        if (!(view instanceof NestedScrollView)) {
+            final String actualType = view == null ? "null" : view.getClass().getName();
+            throw new ClassCastException("Root view must be a NestedScrollView but was ".concat(actualType));
+        }
+        final NestedScrollView rootView = (NestedScrollView) view;
         // Holds the ID of the first child that was not found, and is used only to build the error
         // message.
         int i;
@@ -78,7 +86,9 @@
                                         // The parent folder selector goes into folderSelector and
                                         // inputLayoutBookmarkUrl into urlInputLayout, so field
                                         // names differ from the layout IDs.
-                                        return new BookmarkEditBinding((NestedScrollView) view, bookmarkNameEdit, bookmarkParentFolderSelector, bookmarkUrlEdit, bookmarkUrlLabel, inputLayoutBookmarkUrl, progressBarBookmark);
+                                        // The root type was already checked, so no cast is
+                                        // needed here.
+                                        return new BookmarkEditBinding(rootView, bookmarkNameEdit, bookmarkParentFolderSelector, bookmarkUrlEdit, bookmarkUrlLabel, inputLayoutBookmarkUrl, progressBarBookmark);
                                     }
                                     i = R.id.progress_bar_bookmark;
                                 } else {
